Connect and disconnect notifications reach only the handler most recently passed to addReceiveHandler, while data packets go to every handler added. If a second component registers, the first silently stops hearing connection changes. Removing a handler with delReceiveHandler does not stop those notifications either, so a handler that is gone keeps receiving them. Every handler that is currently registered should receive each CONNECTED and DISCONNECTED message, and a removed handler should receive none. The message contents must stay the same: the BTSppLink.Message ordinal as what and the device address as obj.

Today the manager keeps a single field, handler, which addReceiveHandler overwrites on every call. handlerSendConnectedState then obtains one message from that field and sends it. The protocol behaves differently: bleService.mProtocol.addReceiveHandler is called with every handler, so packets go to all of them. The class comment and the javadoc on addReceiveHandler both admit this mismatch ("only the latest handler added here receives connect and disconnect messages ... delReceiveHandler leaves this field set"). That javadoc describes the gap; it does not justify it. Anything that listens for both packets and connection state gets half the picture as soon as a second listener registers.

The removal side is worse. delReceiveHandler takes the handler out of the protocol but leaves the field alone. A screen that adds a handler and later removes it keeps getting CONNECTED and DISCONNECTED messages from the manager, because handlerSendConnectedState never learns that it left. And the component that registered earlier never gets them back. DeviceConnectManager registers a handler with addReceiveHandler, so it is the most likely to lose connection events to anything that registers after it.

A concrete case: handler A is added, then handler B is added, and a device at address X connects, so the service reports state 2. Today only B receives what = CONNECTED.ordinal() with obj = X, while both A and B receive that device's packets. Then B is passed to delReceiveHandler, and the device drops with state 4. Today B still receives DISCONNECTED with obj X, and A still receives nothing. After the change, the connect goes to both A and B. After B is removed, the disconnect goes to A only.

The fix is to replace the single field with a collection of handlers that follows add and delete. A plain ArrayList would be enough if everything ran on one thread. But the ConnectStateCallback passed to bleService.autoConnect is invoked by the service, which probably happens off the thread that calls addReceiveHandler and delReceiveHandler. A CopyOnWriteArrayList means dispatch iterates a snapshot and never fails because a handler was added or removed at the same moment. Handlers are registered rarely and state changes are rare too, so copying on each write costs nothing that matters. The list also offers addIfAbsent, which I need for duplicates.

Duplicates are the first edge case. Today, adding the same handler twice still produces one state message per change, because there is only one field. If I appended blindly, a handler added twice would get two CONNECTED messages for one connection, and a caller that counts or toggles on them would go wrong. addIfAbsent keeps it to one message per handler per change. The protocol still receives the duplicate add exactly as today, since I leave that call untouched.

The second edge case is null. Today, passing null stores null in the field, and the next state change logs "handlerSendConnectedState handler null" and returns. With a list, a null entry would throw at dispatch. So a null handler is not added to the state list. It is logged and otherwise still passed to the protocol exactly as before, so I am not changing what the protocol sees.

Removal should also cover the case where no service is registered. delReceiveHandler currently logs and returns early when bleService is null. The state list is the manager's own, though, and a caller removing a handler means it must not hear from the manager again. So I remove it from the state list before the service check, and the protocol side keeps its existing early return. CopyOnWriteArrayList.remove accepts null and simply finds nothing, so that call needs no guard.

Each handler must get its own Message. A Message is queued once and recycled by its looper, so the current single obtainMessage cannot be shared. I compute the what value once from isConnected, using the same BTSppLink.Message.CONNECTED and DISCONNECTED ordinals as today, and call target.obtainMessage(what, address) per handler. The what and obj values each receiver sees are identical to what the single handler sees now, so existing handleMessage code keeps working unchanged.

Since handlers now stay registered until someone removes them, I also have to consider one whose looper has quit: a background HandlerThread that was stopped without anyone calling delReceiveHandler. Handler.sendMessage returns false when the message cannot be queued, usually because the looper is exiting. sendToTarget discards that result, so I switch to sendMessage and drop a handler that refuses. That failure is permanent, so keeping the handler would only repeat a failed send on every state change. The protocol may still hold that handler. That part belongs to the caller's delReceiveHandler and I leave it alone. Removing an element while iterating is safe here, because the copy-on-write iterator walks the snapshot taken when the loop began.

The early-return log in handlerSendConnectedState now fires when the list is empty rather than when the field is null. I keep the same message text, since it still means that no handler will hear this change. Some log filter may depend on that text.

I considered a smaller alternative: keep the single field but clear it in delReceiveHandler when it matches. That fixes stale delivery, but an earlier handler would still lose events to a later one, which is the main complaint. Another option is to ask the protocol for its handler list, but I know only its add and delete methods, and the manager should own its own listeners anyway.

Comments that become false need rewording. The class header says the messages go "on the one handler last passed to addReceiveHandler". The javadoc on addReceiveHandler says only the latest handler receives them and that delReceiveHandler leaves the field set. Both describe behaviour that no longer exists and must state the new rule. The new list and its thread reasoning get a short comment where the field is declared. The CopyOnWriteArrayList import is the only new dependency. Nothing public changes name or signature. addReceiveHandler and delReceiveHandler keep their parameters, and DeviceConnectManager's use of addReceiveHandler, startScan, connect, disConnect and stopScan compiles and behaves as before, except that its handler now keeps receiving connection changes.

A test should pin the A/B scenario above. Register two handlers on separate test loopers and simulate the connect callback with state 2 and an address: both handlers must see one message each, with what equal to the CONNECTED ordinal and obj equal to the address. Remove one handler and send state 4: only the remaining handler gets DISCONNECTED. Further cases are one message for a handler added twice, nothing and no exception for a null add, and a handler whose looper has quit being skipped without affecting delivery to the others. States other than 2 and 4 must still produce no message at all, as today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton in front of BleService for connecting, scanning and sending. Each call
  * logs and returns early until BleService registers itself through setBleService. Connect-state 2
- * and 4 from the service become CONNECTED and DISCONNECTED messages on the one handler last passed
- * to addReceiveHandler. Scanning retries itself through scanHandler: a scan that starts but yields
+ * and 4 from the service become CONNECTED and DISCONNECTED messages on every handler passed to
+ * addReceiveHandler and not yet passed to delReceiveHandler. Scanning retries itself through
+ * scanHandler: a scan that starts but yields
  * no result within 5 s, or a start that fails, is restarted, and a failed stop is retried, each up
  * to three times. Any scan result resets both counters.
  */
@@ -19,6 +20,8 @@
 import com.quavidex.cgenie.btspeaker.DeviceConnectManager;
 import com.quavidex.cgenie.btspeaker.ScanCallback;
 import com.quavidex.spplib.BTSppLink;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleManager {
     private static BleManager mIntance;
@@ -32,7 +35,10 @@
     private static final int RESTOP_SCAN_MAX = 3;
     private int reStartScanCount = 0;
     private int reStopScanCount = 0;
-    private Handler handler;
+    // Handlers that receive connect and disconnect messages. Connect callbacks may arrive on a
+    // thread other than the one adding and removing handlers, so the list is copied on write and
+    // every delivery walks a stable snapshot.
+    private final CopyOnWriteArrayList<Handler> stateHandlers = new CopyOnWriteArrayList<Handler>();
 
     public static BleManager getInstance() {
         if (mIntance == null) {
@@ -210,19 +216,30 @@
     }
 
     /**
-     * Only the latest handler added here receives connect and disconnect messages, while the
-     * protocol posts packets to every handler added; delReceiveHandler leaves this field set.
+     * Every handler added here receives connect and disconnect messages, just as the protocol
+     * posts packets to every handler added, until it is passed to delReceiveHandler. Adding the
+     * same handler twice still yields one state message per change; a null handler is ignored
+     * for state messages and passed on to the protocol as before.
      */
     public void addReceiveHandler(Handler handler) {
         if (bleService == null) {
             Log.e(TAG, "addReceiveHandler bleService null");
             return;
         }
-        this.handler = handler;
+        if (handler != null) {
+            stateHandlers.addIfAbsent(handler);
+        } else {
+            Log.e(TAG, "addReceiveHandler handler null");
+        }
         bleService.mProtocol.addReceiveHandler(handler);
     }
 
+    /**
+     * The handler stops receiving connect and disconnect messages even when no service is
+     * registered, so a handler that goes away is never sent a state change afterwards.
+     */
     public void delReceiveHandler(Handler handler) {
+        stateHandlers.remove(handler);
         if (bleService == null) {
             Log.e(TAG, "delReceiveHandler bleService null");
             return;
@@ -231,15 +248,21 @@
     }
 
     private void handlerSendConnectedState(boolean isConnected,String address) {
-        if (handler == null) {
+        if (stateHandlers.isEmpty()) {
             Log.e(TAG, "handlerSendConnectedState handler null");
             return;
         }
-        if (isConnected) {
-            // The message what is the BTSppLink.Message ordinal, and obj is the device address.
-            handler.obtainMessage(BTSppLink.Message.CONNECTED.ordinal(),address).sendToTarget();
-        } else {
-            handler.obtainMessage(BTSppLink.Message.DISCONNECTED.ordinal(),address).sendToTarget();
+        // The message what is the BTSppLink.Message ordinal, and obj is the device address.
+        int what = isConnected ? BTSppLink.Message.CONNECTED.ordinal()
+                : BTSppLink.Message.DISCONNECTED.ordinal();
+        for (Handler target : stateHandlers) {
+            // Each handler gets its own Message, since a Message can be queued only once. A
+            // handler whose looper has quit refuses it and is dropped, so a stale handler that
+            // was never removed does not keep collecting failed sends.
+            if (!target.sendMessage(target.obtainMessage(what, address))) {
+                Log.e(TAG, "handlerSendConnectedState handler gone, removed");
+                stateHandlers.remove(target);
+            }
         }
     }
 }
